A scope already refuses to change names it holds as constants, but it offers no operation for making one. A host has to cast the public map, fill it by hand and keep it in step with the values. Let callers define a constant in a scope, and ask whether a name, as seen from a scope, is constant. Later writes, including assignments from child scopes, must leave it alone, though a child may still declare its own variable of that name. Defining it twice keeps the first value and tells the caller; a null value is refused. Ordinary variables behave as today.

The scope carries two maps, values and constants, and the constant rule is already enforced on writes. In assign, once the right scope is reached, a name found in constants makes the method return before anything is stored. The comment in declare states the same rule for the local scope. What I miss is the other half: in the lines I am working on, constants is only ever read, never filled.

That leaves a host with an awkward job. The field is public but typed as Cloneable, so a caller who wants a fixed name must know that a HashMap sits behind it, cast it, put the name in, and separately store the value. The order matters too: if the name goes into constants first, the declare that follows is ignored and the name ends up fixed with no value at all. An operation on the scope that writes both maps together removes that trap.

I add declareConstant for this, next to declare, because it has the same reach: it writes only to the scope it is called on. It stores the value first and then records the name, so a name it adds always has an entry in values. I write straight to the map instead of calling declare, since both maps are already at hand there and the constant check has just been made.

Three cases need a decision. If the name is already a constant in this scope, the first value stays, which matches how declare and assign treat constants. Those two ignore the write silently, but somebody defining a constant probably wants to know that it did not take, so the method returns false there and true otherwise. If the name is an ordinary variable in this scope, its value is replaced and becomes fixed, much as a second declare would overwrite it.

Null is the third case. For a variable, null means removal, as the end of assign shows. A constant that is removed as it is created makes no sense, and a name recorded without a value is exactly the mismatch I want to rule out. So null throws IllegalArgumentException, the exception get already uses for an undefined name, with the message built through the same concat helper. The null check comes first, so passing null for an existing constant also throws and does not return false.

The question of whether a name is constant has to follow the same path as an assignment. Looking only at the local constants map would give the wrong answer from a child, and finding the name in any constants map along the chain would be wrong when a nearer variable shadows it. The right rule is to find the nearest scope that holds the name and look in that scope's constants. That is what isConstant does; a name defined nowhere gives false.

This rule needs the outward walk that get, has and assign each spell out by recursion today. A fourth copy would be one more place where the meaning of nearest could drift, so I put the walk into one private helper, findHolder, which returns the holding scope or null. get then reads from that scope, has only asks whether there is one, and isConstant consults its constants. The helper loops through parent, so the depth of nesting no longer costs stack frames in these lookups.

The helper also simplifies assign. At present it checks its own map, asks outer.has, and then calls outer.assign, which asks the same question again one level up. With four nested scopes and the name held only in the outermost, that comes to ten containsKey checks on the values maps: four by the assign calls themselves and three, two and one by the has walks. With findHolder it is four. I would not rewrite assign for speed alone, but the shorter form comes for free with the shared walk.

Once the holder is known, assign can hand the write to declare on that scope, or on the current scope when nobody holds the name. The comment already in assign says that its constant and null rules work as in declare, so delegating makes that sentence literally true instead of keeping two copies. An undeclared name still becomes a local, a null still removes the entry from whichever scope holds it, and the class is final, so no subclass can change what declare does underneath.

Take an outer scope where rate is 5 and a child created from it. As an ordinary variable, child.assign with 7 finds no local entry today, sees that outer.has is true, and stores 7 in the outer scope; under the new lines findHolder returns the outer scope and its declare stores the same 7. Now let the outer scope fix rate at 5 with declareConstant. The same assign reaches the outer scope, meets the constants check and changes nothing, so child.get still gives 5. child.isConstant gives true, and a second declareConstant with 9 on the outer scope returns false with 5 kept.

If the child then declares rate as 8 for itself, only its own constants map counts, so the local variable is created and hides the outer one. From the child, get gives 8 and isConstant gives false, while the outer scope still answers 5 and true. I think this is the behaviour people expect of lexical scopes, and it is also what the existing check on the local map implies, so I keep it and do not make constants block shadowing.

Existing callers should not notice anything. TagSandbox registers require and runtime.counter through assign on its environment and takes a child from it as the global scope; those names remain ordinary variables, because nothing becomes constant unless someone asks. The fields keep their types, since other classes cast evaluator themselves. One limit remains: code that puts a name directly into constants without a value would get false from isConstant, because no scope holds that name. Whether anything does so still has to be checked. The no-argument constructor keeps its own map types, and the lookups still cast values to HashMap, so such a scope is no more usable than before.

Tests should pin the new rules with a two-level and a three-level chain: a constant survives declare, assign and assign with null, both from its own scope and, for assign, from a descendant; a shadowing declare works and flips isConstant for the child only; a repeat definition returns false; null throws and leaves both maps as they were. Alongside these, I want plain-variable cases for get, has and assign, including an undeclared name landing in the scope that assigned it and get on a missing name throwing with the text ending in "is not defined", since those paths now go through the shared walk.

@@ -1,9 +1,9 @@
 /*
  * Lexical variable scope for a script evaluator. Each scope keeps its own value map, a map of
  * constant names and a link to its enclosing scope, and it shares one evaluator with its children.
- * get and has search outward through the parents. declare writes only to this scope, while assign
- * updates the nearest scope that already holds the name. Evaluation passes this scope to the
- * evaluator, so names resolve through this chain.
+ * get, has and isConstant search outward through the parents. declare and declareConstant write
+ * only to this scope, while assign updates the nearest scope that already holds the name. Evaluation
+ * passes this scope to the evaluator, so names resolve through this chain.
  */
 package com;
 
@@ -15,6 +15,8 @@
 public final class ScriptScope {
     public final Object parent;
     public final Cloneable values;
+    // Names that declare and assign leave alone in this scope. Use declareConstant to add one, as it
+    // stores the value along with the name.
     public final Cloneable constants;
     public final Object evaluator;
 
@@ -58,15 +60,29 @@
      * IllegalArgumentException instead of returning null.
      */
     public Value get(String varName) {
-        HashMap map = (HashMap) this.values;
-        if (map.containsKey(varName)) {
-            return (Value) map.get(varName);
-        }
-        ScriptScope outer = (ScriptScope) this.parent;
-        if (outer != null) {
-            return outer.get(varName);
+        ScriptScope holder = findHolder(varName);
+        if (holder != null) {
+            return (Value) ((HashMap) holder.values).get(varName);
         }
         throw new IllegalArgumentException(ComposerGroupHelper.concat(varName, " is not defined"));
+    }
+
+    /**
+     * Fixes a name in this scope: declare here, and assign from here or from a child, then leave its
+     * value alone. Returns false and keeps the first value if the name is already a constant here.
+     * A null value throws IllegalArgumentException.
+     */
+    public boolean declareConstant(String varName, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException(ComposerGroupHelper.concat(varName, " needs a value to be constant"));
+        }
+        HashMap fixed = (HashMap) this.constants;
+        if (fixed.containsKey(varName)) {
+            return false;
+        }
+        ((HashMap) this.values).put(varName, value);
+        fixed.put(varName, Boolean.TRUE);
+        return true;
     }
 
     public void declare(String varName, Value value) {
@@ -84,41 +100,28 @@
     }
 
     public void assign(String varName, Value value) {
-        HashMap map = (HashMap) this.values;
         // If neither this scope nor any parent holds the name, it is created here, so assigning an
-        // undeclared name makes a local. The constant and null rules work as in declare.
-        if (!map.containsKey(varName)) {
-            ScriptScope outer = (ScriptScope) this.parent;
-            // Assign in the enclosing scope that already defines the name
-            if (outer != null && outer.has(varName)) {
-                outer.assign(varName, value);
-                return;
-            }
-        }
-        if (((HashMap) this.constants).containsKey(varName)) {
-            return;
-        }
-        if (value == null) {
-            map.remove(varName);
-            return;
-        }
-        map.put(varName, value);
+        // undeclared name makes a local. The constant and null rules are those of declare, applied
+        // in the scope that is written to.
+        ScriptScope holder = findHolder(varName);
+        ScriptScope target = holder != null ? holder : this;
+        target.declare(varName, value);
     }
 
     /**
-     * Returns true if any scope in the chain holds the name, even when its stored value came from
-     * a null-free put.
+     * Returns true if any scope in the chain holds the name, as a variable or as a constant.
      */
     public boolean has(String varName) {
-        HashMap map = (HashMap) this.values;
-        if (map.containsKey(varName)) {
-            return true;
-        }
-        ScriptScope outer = (ScriptScope) this.parent;
-        if (outer != null) {
-            return outer.has(varName);
-        }
-        return false;
+        return findHolder(varName) != null;
+    }
+
+    /**
+     * Returns true if the nearest scope that holds the name holds it as a constant. A variable that
+     * shadows an outer constant gives false, and so does a name that no scope holds.
+     */
+    public boolean isConstant(String varName) {
+        ScriptScope holder = findHolder(varName);
+        return holder != null && ((HashMap) holder.constants).containsKey(varName);
     }
 
     public ScriptScope() {
@@ -127,4 +130,13 @@
         constants = new LongKeyedArray<>();
         evaluator = new KeyedArrayMap<>();
     }
+
+    // The nearest scope, from this one outward, that holds the name, or null if none does
+    private ScriptScope findHolder(String varName) {
+        ScriptScope scope = this;
+        while (scope != null && !((HashMap) scope.values).containsKey(varName)) {
+            scope = (ScriptScope) scope.parent;
+        }
+        return scope;
+    }
 }
